The list item's status fields are bare integers whose meaning lives only in scattered comments and in callers. `isPublic` is documented as "1 yes, 0 no", but the list adapter treats it as three states: 0 unpublished, 1 published, 2 publishing forbidden. Commodity phases 2 and 3 trigger the flaw label. Favorite, collection and new-item flags are compared against 1 by hand.

The item should answer these questions itself, through named values and yes/no checks, and allow setting the flags from booleans. Existing accessors, JSON parsing and the parcel layout must stay exactly as they are.

Today every status-like field of this list object is a plain `int` with a plain getter and setter. `isNew`, `isFavorite` and `isCollection` are 1/0 flags. `isPublic` is commented as "是否公开,1是，0否". `commodityPhase` carries no documentation of its values at all. Callers decode these numbers themselves. One adapter tests `getCommodityPhase() == 2 || getCommodityPhase() == 3` to show a flaw label. It tests `getIsFavorite() == 1 && getUid() == ...getId()` for the current user's favorite. It reads `getIsPublic()` as 0 unpublished, 1 published, 2 forbidden. Another adapter checks `getIsNew() == 1`. So the comment on `isPublic` is simply wrong about the range, and the knowledge of what the numbers mean is spread over the view layer.

The goal is for the object to own that vocabulary. That means named constants for the values we actually know, query methods that return booleans, and boolean setters for the two-valued flags. The existing getters and setters stay untouched, because they are what every caller uses today. Gson fills fields directly, and the parcel code reads and writes fields directly, so none of that depends on the accessors.

I considered turning these fields into enums. That would change the field types that Gson binds and that `writeToParcel` writes with `writeInt`. It would also mean inventing names for values the server might send that I do not know about, such as `auditState`. Int constants plus checks keep the wire format, the JSON mapping and the getter signatures identical. They also let unknown values pass through unchanged. For the same reason I leave `auditState` alone: nothing tells me what its values mean, and guessing would bake wrong semantics into the model.

The constants go at the top of the class. `VALUE_YES` and `VALUE_NO` are shared by the three 1/0 flags. `PUBLIC_STATE_UNPUBLISHED`, `PUBLIC_STATE_PUBLISHED` and `PUBLIC_STATE_FORBIDDEN` are 0, 1 and 2, matching the adapter's reading. `PHASE_DAMAGED_DISCOUNT` and `PHASE_DISCOUNT` are 2 and 3, matching the phases that get the flaw label. I also correct the field comments for `isNew` and `isPublic` so they point at these constants. The `isPublic` comment must list the third state.

For the publish state I add three checks: published, unpublished and forbidden. A value outside 0..2 makes all three return false. That is deliberate: an unknown state should not silently be read as one of the known ones. A fresh instance has `isPublic` 0, so it reports unpublished, which matches the field's default.

Writing the state also gets a checked entry point. It accepts only the three known values and throws `IllegalArgumentException` for anything else. The existing `setIsPublic` keeps accepting any int, because Gson-independent callers may depend on that. The checked setter is an additional, stricter path for code that only wants to write states it understands.

For the phase I add one check that is true for 2 or 3. Every other phase, including the 0 of an empty instance, gives false. For example, `commodityPhase` 3 gives true today via the adapter's manual comparison and gives true from the new check; `commodityPhase` 1 gives false in both.

The favorite flag gets a read check and a boolean setter. It also gets an ownership check that combines the flag with `uid`, which Gson fills from "commUid". With `isFavorite` 1, `uid` 57 and user id 57, the ownership check returns true. With the same item and user id 12 it returns false. With `isFavorite` 0 it returns false whatever the ids are. That mirrors the adapter's expression exactly.

The collection flag gets a read check and a boolean setter. The setter deliberately does not touch `collectCount`. The count comes from the server and may already include or exclude this user. Bumping it locally would be a separate decision, and a surprising side effect of a flag setter.

The new-item flag gets the same treatment as collection. The read check is true only for 1. The setter writes 1 or 0. Any other server value, say 5, reads as not new, the same as the adapter's `== 1` test today.

All three flag checks compare against `VALUE_YES` rather than testing for non-zero. That is the behaviour callers already rely on, since they compare with 1. Testing for non-zero would quietly flip items with odd values like 2 to true.

None of this touches `writeToParcel`, the `Parcel` constructor, `CREATOR`, the `@SerializedName` mappings, `getId`, `getCurrency` or `toString`. The parcel order comment about adding fields stays valid because no instance field is added; the constants are static and are not parcelled or serialized. One thing to keep in mind is the class's Java serialization. Without an explicit `serialVersionUID`, the default one is derived from the class shape, and new public members shift it. That matters only if instances are persisted across app versions. They are most likely passed only between components of the same build, but this still has to be checked before relying on it.

Method naming needs care around the existing field names. A method called `isFavorite()` would be legal next to the `isFavorite` field, but confusing and easy to misread in bean-style tooling. So I use distinct names such as "favorite marked", "collected" and "new item" for the boolean forms.

Tests should pin the following. Each publish check returns true only for its own value, and all return false for 3 and for -1. The checked state setter stores 0, 1 and 2 and throws for 3 without changing the field. The phase check holds exactly for 2 and 3. Each boolean setter writes 1 or 0 and round-trips through its check. `setCollected` leaves `collectCount` unchanged. The ownership check requires both the flag and the matching uid. A parcel round trip of an instance with these flags set should give the same getter values as before.

@@ -27,6 +27,35 @@
  */
 public class MyBabyNewList implements Parcelable, Serializable {
     /**
+     * Value of isNew, isFavorite and isCollection when the item has the property.
+     */
+    public static final int VALUE_YES = 1;
+    /**
+     * Value of isNew, isFavorite and isCollection when the item lacks the property.
+     */
+    public static final int VALUE_NO = 0;
+    /**
+     * isPublic: the item has not been published yet; also the value of a fresh instance.
+     */
+    public static final int PUBLIC_STATE_UNPUBLISHED = 0;
+    /**
+     * isPublic: the item is published.
+     */
+    public static final int PUBLIC_STATE_PUBLISHED = 1;
+    /**
+     * isPublic: publishing the item is forbidden.
+     */
+    public static final int PUBLIC_STATE_FORBIDDEN = 2;
+    /**
+     * commodityPhase: discounted because of damage; lists show the flaw label.
+     */
+    public static final int PHASE_DAMAGED_DISCOUNT = 2;
+    /**
+     * commodityPhase: discounted; lists show the flaw label.
+     */
+    public static final int PHASE_DISCOUNT = 3;
+
+    /**
      * Primary identifier; getId only returns it when it is greater than zero, otherwise commId is
      * used.
      */
@@ -121,10 +150,10 @@
     private int collectCount;
     private int commentCount;
 
-    private int isNew;//是否新品，1是，0否
+    private int isNew;//是否新品，1是，0否，见VALUE_YES/VALUE_NO
     private int auditState;//审核状态
 
-    private int isPublic;//是否公开,1是，0否
+    private int isPublic;//发布状态，0未发布，1已发布，2禁止发布，见PUBLIC_STATE_*
 
 
     /**
@@ -303,6 +332,42 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Stores one of PUBLIC_STATE_UNPUBLISHED, PUBLIC_STATE_PUBLISHED or PUBLIC_STATE_FORBIDDEN.
+     * Any other value throws IllegalArgumentException and leaves isPublic unchanged; setIsPublic
+     * still accepts any value.
+     */
+    public void setPublicState(int publicState) {
+        if (publicState != PUBLIC_STATE_UNPUBLISHED
+                && publicState != PUBLIC_STATE_PUBLISHED
+                && publicState != PUBLIC_STATE_FORBIDDEN) {
+            throw new IllegalArgumentException("Unknown public state: " + publicState);
+        }
+        this.isPublic = publicState;
+    }
+
+    /**
+     * True when isPublic is PUBLIC_STATE_PUBLISHED.
+     */
+    public boolean isPublished() {
+        return isPublic == PUBLIC_STATE_PUBLISHED;
+    }
+
+    /**
+     * True when isPublic is PUBLIC_STATE_UNPUBLISHED.
+     */
+    public boolean isUnpublished() {
+        return isPublic == PUBLIC_STATE_UNPUBLISHED;
+    }
+
+    /**
+     * True when isPublic is PUBLIC_STATE_FORBIDDEN. A value outside 0, 1 and 2 makes all three
+     * publish checks return false.
+     */
+    public boolean isPublishForbidden() {
+        return isPublic == PUBLIC_STATE_FORBIDDEN;
+    }
+
     public String getScaleUrl() {
         return scaleUrl;
     }
@@ -363,6 +428,14 @@
         this.commodityPhase = commodityPhase;
     }
 
+    /**
+     * True for PHASE_DAMAGED_DISCOUNT and PHASE_DISCOUNT, the two phases for which lists show the
+     * flaw label. Every other phase, including 0 from an empty instance, returns false.
+     */
+    public boolean isDiscountPhase() {
+        return commodityPhase == PHASE_DAMAGED_DISCOUNT || commodityPhase == PHASE_DISCOUNT;
+    }
+
     public String getGainPrice() {
         return gainPrice;
     }
@@ -419,6 +492,27 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True when isFavorite equals VALUE_YES; any other value, not only VALUE_NO, counts as false.
+     */
+    public boolean isFavoriteMarked() {
+        return isFavorite == VALUE_YES;
+    }
+
+    /**
+     * Stores VALUE_YES or VALUE_NO in isFavorite.
+     */
+    public void setFavoriteMarked(boolean favorite) {
+        this.isFavorite = favorite ? VALUE_YES : VALUE_NO;
+    }
+
+    /**
+     * True when the item is marked favorite and its uid, filled from "commUid", equals userId.
+     */
+    public boolean isFavoriteOwnedBy(int userId) {
+        return isFavoriteMarked() && uid == userId;
+    }
+
     public String getOeNumber() {
         return oeNumber;
     }
@@ -443,6 +537,20 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True when isCollection equals VALUE_YES.
+     */
+    public boolean isCollected() {
+        return isCollection == VALUE_YES;
+    }
+
+    /**
+     * Stores VALUE_YES or VALUE_NO in isCollection; collectCount is left as it is.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? VALUE_YES : VALUE_NO;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -465,6 +573,20 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * True when isNew equals VALUE_YES; any other value counts as not new.
+     */
+    public boolean isNewItem() {
+        return isNew == VALUE_YES;
+    }
+
+    /**
+     * Stores VALUE_YES or VALUE_NO in isNew.
+     */
+    public void setNewItem(boolean newItem) {
+        this.isNew = newItem ? VALUE_YES : VALUE_NO;
     }
 
     public int getAuditState() {
